WindowResizeHelper copes badly when there is nothing sensible to measure. Calling assistActivity before the activity has content dies with a bare NullPointerException that says nothing about the call order. A first layout pass with a height of zero is remembered as the height to go back to, and a visible height of zero is taken for an open keyboard, so the screen can collapse. The early call should fail with a message naming the mistake and the activity, and passes without a usable height should leave the layout alone. Ordinary keyboard handling must stay as it is.

The constructor takes the first child of the content frame and goes straight on to call getViewTreeObserver on it. If assistActivity runs before setContentView, the frame has no children, getChildAt(0) returns null, and that call throws a NullPointerException. The trace points into this helper, although the mistake is in the order of calls in the activity. Nothing in the exception says so.

The other two weaknesses are quiet ones. On the first global layout the listener stores contentView.getHeight() in originalHeight and clears isFirstLayout, whatever the value is. A view that is gone, or not yet measured, reports 0. That 0 then becomes the height the view returns to when the keyboard closes, and since the flag is already cleared, no later pass can correct it. In possiblyResizeChildOfContent, any visible height that differs from the previous one is acted on, including zero.

For the early call I want an IllegalStateException, thrown as soon as the child turns out to be null and before any listener is attached. Returning silently would be the wrong kindness: the keyboard would simply cover the input fields, and the developer would have no clue why. The call already fails today, so only the exception type and its text change. The message names setContentView and the class of the activity, which is what someone needs in a program with many screens. The precondition also belongs in the documentation of assistActivity, because that is the only way in.

For the two measurements, throwing would be wrong, because they are passing conditions during layout and not programming errors. Here the right reaction is to wait. If the first height is zero or less, the listener returns with isFirstLayout still true, so the next pass tries again. Returning from the whole callback, instead of only skipping the assignment, matters: otherwise the resize step could run with originalHeight still at its default of 0 and apply exactly the value I am trying to avoid.

Take a first pass with height 0 followed by one with height 1900. Under the present lines originalHeight becomes 0 and stays 0, so going back to it flattens the view. Under the new lines the first pass does nothing and the second records 1900. A view whose first pass already reports 1900 behaves as before, because it gets past the check at once.

For the visible height, take a root of 2000, a previous visible height of 1900, and a pass that yields 0. The difference is 2000, which is above the quarter of 500, so by the documented rule the view is set to 0 plus statusBarHeight, as if a keyboard filled the window. Such a reading probably comes from the platform leaving the visible frame empty when it cannot determine it. With the new check the method returns before the comparison, so the view keeps its height and previousVisibleHeight stays 1900. If the next pass reads 1900 again, nothing needs doing; if it reads 1200, the usual keyboard path runs. Leaving previousVisibleHeight untouched is deliberate, since a failed reading is no basis for the next comparison.

Three comments need to follow the behaviour: the file header, which says every layout pass compares heights, the constructor comment, which says the first layout records originalHeight, and the one on the resize method. The signature of assistActivity does not change, and LoginActivity, which calls it with itself, needs no change. It probably does so after setting its content, as the call would already crash otherwise.

A test should pin down three things. An activity without content gets an IllegalStateException whose message contains its class name. A zero height on the first pass followed by a positive one makes the positive one the restored height. A zero visible height after a good one leaves the layout params alone, while the 2000 and 1200 example from the comment still gives 1200 plus statusBarHeight from KitKat on.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the activity's root content view while the soft keyboard shows and restores its first
  * measured height afterwards. assistActivity attaches a global layout listener that, on each
- * layout pass, compares the window's visible height with the root view height.
+ * layout pass once the content view has a height, compares the window's visible height with the
+ * root view height. A pass without a usable height leaves the layout as it is.
  */
 package app.util;
 
@@ -26,17 +27,28 @@
 
     /**
      * The listener holds this instance, so it stays alive with no other reference. The first
-     * layout records originalHeight, which the view returns to when the keyboard closes.
+     * layout that gives the view a height records originalHeight, which the view returns to when
+     * the keyboard closes. Without a content view there is nothing to resize, so the call fails
+     * before any listener is attached.
      */
     private WindowResizeHelper(Activity act) {
         FrameLayout content = act.findViewById(android.R.id.content);
 
         contentView = content.getChildAt(0);
+        if (contentView == null) {
+            throw new IllegalStateException("assistActivity must be called after setContentView: "
+                    + act.getClass().getName() + " has no content view");
+        }
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     public void onGlobalLayout() {
                         if (isFirstLayout) {
-                            originalHeight = contentView.getHeight();
+                            int measuredHeight = contentView.getHeight();
+                            if (measuredHeight <= 0) {
+                                // 视图还没有有效高度，等待下一次layout再记录
+                                return;
+                            }
+                            originalHeight = measuredHeight;
                             isFirstLayout = false;
                         }
 
@@ -47,6 +59,12 @@
                 .getLayoutParams();
     }
 
+    /**
+     * 必须在setContentView之后调用，否则没有可以调整的内容视图
+     *
+     * @param activity the activity whose content view follows the keyboard
+     * @throws IllegalStateException if the activity has no content view yet
+     */
     public static void assistActivity(Activity activity) {
         new WindowResizeHelper(activity);
     }
@@ -62,9 +80,17 @@
      * set to the visible height, plus statusBarHeight from KitKat. For example, root 2000 and
      * visible 1200 differ by 800, which is above 500, so the height becomes 1200 +
      * statusBarHeight.
+     *
+     * A visible height of zero or less is no measurement: the view and previousVisibleHeight
+     * stay as they are until a later pass brings a usable one.
      */
     private void possiblyResizeChildOfContent() {
         int visibleHeight = computeVisibleHeight();
+        if (visibleHeight <= 0) {
+            // 没有取得有效的可见高度，保持当前布局，不当作键盘弹出处理
+            return;
+        }
+
         // 键盘弹出的过程中，伴随着多次的layout过程，只有在高度变化的时候才去计算键盘的高度
         if (visibleHeight != previousVisibleHeight) {
             int rootViewHeight = contentView.getRootView().getHeight();
